The test meant to prove that a registration keeps its own listener alive cannot fail for the reason it exists. It calls System.gc() once, and that is only a request. If the VM skips the collection, a listener held weakly survives by luck and the test still passes. It also looks only at the fcm path, although version 1 sends registration down the gcm path. The test should make sure a collection really ran and check directly that the listener survived it, on both paths, with a clear failure when either is not so.

The last test, aListenerOnlyTheRegistrationHoldsStillGetsTheResult, installs the Play services package and swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. It passes a fresh lambda, code -> results.add(code), to gcmInit and waits until the paused executor has a queued task. Then it calls System.gc(), runs the queued work and expects a single 0 in results. The idea is sound. While the task is paused, only the pending registration refers to the lambda. If NPGcmUtil held the listener weakly, a collection at that moment would clear it, and no result would ever arrive.

The flaw is the step in the middle. Its own comment says System.gc() is only a request. Nothing checks that a collection ran. If the VM treats the call as a hint and does nothing, a weakly held listener is still there when runAll executes. The result arrives and the test passes. So the test can pass in exactly the case it is meant to catch. And when it does fail, the failure is indirect: waitFor on results.size() == 1 never succeeds, so the report shows a timeout rather than a message about a lost listener.

A second weakness is coverage. The registration test shows that setPushServiceVersion(1) sends registration down the gcm path, and the failure test's comment speaks of both token stubs. The listener-retention check runs only under the version that resetPushService leaves in place, which its comment gives as 2, the fcm one. Whether the gcm branch keeps its listener just as firmly is never checked.

My fix has two parts. First, I make sure a collection has really happened. A helper creates a WeakReference to a new Object that nothing else refers to. It calls System.gc() repeatedly, with a short Thread.sleep after each call, until that sentinel is cleared, and gives up after 50 attempts. If the sentinel is never cleared, the helper fails with "no garbage collection ran". A test that cannot force a collection then fails loudly instead of passing in silence. Second, I check the listener itself. The registration is started in a small method that builds the lambda, passes it to gcmInit, and returns only a WeakReference to it. After the collection helper returns, the test asserts that this reference is still non-null before it calls runAll. A weakly held listener then fails at that point with "the pending registration let go of its listener", not with a timeout later on.

Building the lambda in a separate method is deliberate. If the listener sat in a local variable of the test method, that stack slot could keep it strongly reachable until the method returns, at least in an interpreter. The weak reference would then never clear even under a faulty NPGcmUtil, and the new assertion would prove nothing. Once the helper returns, its frame is gone, and only the pending registration can hold the lambda. The lambda reads the instance field results, so it captures this and each evaluation yields a new object. It is not a cached, permanently reachable singleton, so it can really be collected.

I thought about two simpler options. One is to keep the single System.gc() and add more calls. That still rests on hope. The other is to call System.runFinalization() as well, which is deprecated on current JDKs and says nothing about weak references being cleared. A sentinel whose clearing is observed is the one signal that a collection ran and processed weak references. The sentinel and the lambda are both freshly allocated and both reachable only weakly from the test. A collection strong enough to clear the sentinel will, in practice, also clear a listener that is held only weakly.

For the gcm path I factor the body of the existing test into a shared method. That method sets up the paused executor, starts the registration, waits for the queued task, forces the collection, asserts the listener survived, runs the work and expects one result of 0. The existing test calls it under the default version. A new test sets version 1 first and calls the same method. The resetPushService method already puts the version back to 2 after every test, so the new test leaves no state behind. The gcm branch probably runs through the same background task as the fcm one; the failure test's remark about both stubs suggests so. That still has to be confirmed by running the new test, because waitFor(background::hasQueuedTasks) depends on it.

To make each test say which path it took, each one also asserts the stored token's prefix after the result arrives: "fcm:1234:" for the default and "gcm:1234:" for version 1. In registersThroughFcmOrGcmStoresTheTokenAndReusesIt the token is read right after the result wait, with the same prefixes. So the token is in place by the time the listener fires, and these asserts add no race.

Take a weakly held listener with sender "1234" under version 2. The current test calls System.gc() once. If the VM honours the call, the listener is cleared, results stays empty and the test times out. If the VM ignores it, the result 0 arrives and the test passes. With the new lines, the loop keeps requesting until the sentinel is gone, so a collection has definitely run. The weak reference to the listener is then null, and the test fails at once with "the pending registration let go of its listener". With a correctly strong-holding implementation, both the old and the new test end with results equal to [0] and a token beginning "fcm:1234:". Under version 1 the same correct code gives [0] and a "gcm:1234:" token.

Other spots need matching care. The field comment on listener says it stays reachable "unlike the one the last test passes". With two tests at the end now passing such listeners, that becomes "the ones the last two tests pass". The new code needs imports for java.lang.ref.WeakReference and static imports for assertNull and assertNotNull. The inline comment about System.gc() being only a request moves into the collection helper's doc comment, which now says what the helper does about it. ShadowPausedAsyncTask.overrideExecutor is still called once per test, as before. Robolectric probably resets that override between tests, so the second test's executor does not leak into the others.

No existing check is loosened. The earlier tests and the register helper keep their assertions. The retention test keeps its final assertEquals(0, …) and gains the assertions described above. The collection helper is static and relies only on the JDK. The registration helper uses only gcmInit, results and activity, which the file already uses in the same way.

@@ -18,6 +18,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
      */
     private final List<Integer> results = new CopyOnWriteArrayList<>();
     /**
-     * Held in a field, so this listener stays reachable for the whole test, unlike the one the
-     * last test passes.
+     * Held in a field, so this listener stays reachable for the whole test, unlike the ones the
+     * last two tests pass.
      */
     private final NPGCMListener listener = results::add;
     private Activity activity;
@@ -77,6 +80,46 @@
         assertTrue(NPGcmUtil.gcmInit(activity, senderId, listener));
         waitFor(() -> results.size() == expectedResults);
         assertEquals(0, (int) results.get(expectedResults - 1));
+    }
+
+    /**
+     * Starts a registration whose listener nothing but the registration refers to. Only a weak
+     * reference leaves this method, so no stack frame of the test keeps the listener reachable.
+     */
+    private WeakReference<NPGCMListener> startRegistrationHoldingTheOnlyListener() {
+        NPGCMListener onlyHeldByRegistration = code -> results.add(code);
+        assertTrue(NPGcmUtil.gcmInit(activity, "1234", onlyHeldByRegistration));
+        return new WeakReference<>(onlyHeldByRegistration);
+    }
+
+    /**
+     * System.gc() is only a request, so this repeats it until an object nothing refers to is
+     * really gone, and fails if no collection ever runs.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        for (int attempt = 0; attempt < 50 && sentinel.get() != null; attempt++) {
+            System.gc();
+            Thread.sleep(10);
+        }
+        assertNull("no garbage collection ran", sentinel.get());
+    }
+
+    private void registerWithOnlyTheRegistrationHoldingTheListener() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        // Holds the registration's background work until runAll, so collection happens while
+        // only the pending task refers to the listener.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        WeakReference<NPGCMListener> held = startRegistrationHoldingTheOnlyListener();
+        waitFor(background::hasQueuedTasks);
+        collectGarbage();
+        // A listener held weakly is gone by now, and no result could arrive.
+        assertNotNull("the pending registration let go of its listener", held.get());
+        background.runAll();
+        waitFor(() -> results.size() == 1);
+
+        assertEquals(0, (int) results.get(0));
     }
 
     @Test
@@ -139,19 +182,17 @@
     @Test
     public void aListenerOnlyTheRegistrationHoldsStillGetsTheResult() throws Exception {
         install("com.google.android.gms");
-        PausedExecutorService background = new PausedExecutorService();
-        // Holds the registration's background work until runAll, so collection can be requested
-        // while only the pending task refers to the listener.
-        ShadowPausedAsyncTask.overrideExecutor(background);
 
-        assertTrue(NPGcmUtil.gcmInit(activity, "1234", code -> results.add(code)));
-        waitFor(background::hasQueuedTasks);
-        // Only a request to collect; a listener held weakly could vanish here and no result would
-        // arrive.
-        System.gc();
-        background.runAll();
-        waitFor(() -> results.size() == 1);
+        registerWithOnlyTheRegistrationHoldingTheListener();
+        assertTrue(NPGcmUtil.getPushToken(activity).startsWith("fcm:1234:"));
+    }
 
-        assertEquals(0, (int) results.get(0));
+    @Test
+    public void aListenerOnlyTheGcmRegistrationHoldsStillGetsTheResult() throws Exception {
+        install("com.google.android.gms");
+        setPushServiceVersion(1);
+
+        registerWithOnlyTheRegistrationHoldingTheListener();
+        assertTrue(NPGcmUtil.getPushToken(activity).startsWith("gcm:1234:"));
     }
 }
